The comment form that puts its send button in the screen's header action bar offers no working way to attach a picture. Its layout carries the add-picture button, but that variant never styles it or gives it an action, and its picture view stays hidden for good. Worse, sending still reads the filename and data from the shared picture dialog, which may still be bound to a form built earlier on another screen. That picture can go out with the comment. The header-bar form should offer the same add-picture action as the other form, and show its picture once one is being chosen.

There are two builders for the comment entry form. Both inflate the same usercomment layout, point the static fields comment and commentPhoto at the new views, and wire a send action. The send action reads the text and passes the filename and data from mainProcess.takepicturedialog to the comment controller. Only the first builder then looks up the addcommentpicturebutton, styles it with comment_add_photo, and creates or resets the shared TakePictureDialog. It also calls init on that dialog with the new commentPhoto and makes the button open the dialog.

The header-bar variant, the one taking an AlvinexScreen, does none of this. It hides commentPhoto with View.INVISIBLE and never changes that. The add-picture button from the layout is never styled and has no listener. The shared dialog is neither reset nor bound to this form's photo view. Yet the send Runnable in that variant still passes takepicturedialog.getFilename() and getFileData() whenever the dialog exists.

Take a concrete sequence. The events screen builds a form through the first builder, and the user picks a picture there. The dialog is now bound to that event form's photo view and holds that picture's data. Next, the items screen builds its form through the header-bar variant with cacheUpdate false. Pressing the add-picture button does nothing. Typing "nice" and pressing the header send button calls sendComment with the item id and "nice", but also with the event picture's filename and data. The user never chose a picture for the item. If no picture was picked since the dialog was created, the dialog probably returns a null filename and no data, so this case goes unnoticed most of the time.

What I want is the same picture behaviour in both variants. Pressing the button opens the shared dialog. Building a form resets the dialog and binds it to that form's own photo view. The header-bar form keeps its compact look by leaving the photo view hidden until the user actually starts choosing a picture.

The first builder's block already does almost everything needed, so I move it into one private static helper that both builders call. The helper takes mainProcess, the inflated form, the photo view, and a boolean that says whether pressing the button should also make the photo view visible. The first builder passes false, so it behaves exactly as today. Its block sat right before its return, and the helper call sits in the same spot, so the order stays the same: send button set up, then button styling, dialog creation or reset, init, listener. The header-bar variant passes true and calls the helper after it has added its send button to the header bar, just before it returns the form.

I considered copying the block into the second builder, as its send logic was already copied. Two copies of the dialog lifecycle would drift apart, though, and this lifecycle is easy to get wrong. The existing comment about runOnUiThread only creating the dialog at once on the UI thread is exactly the kind of detail that should live in one place. So it moves into the helper. I reword it to say that both builders must be called on the UI thread. The comment about binding the dialog to the new photo view moves along with it, unchanged in meaning.

Revealing the photo view belongs in the click listener, not in init, because I do not know how TakePictureDialog reports a finished choice. The listener uses the photo view and revealPhoto as final parameters and, when revealPhoto is true, calls setVisibility(View.VISIBLE) before show(). Once the dialog is open, a chosen picture lands in a view that is already on screen. If the user cancels, the view shows whatever drawable it holds, most likely the frame from the layout or the imagesframe placeholder the controller sets after sending. That is acceptable for a slot the user just asked for.

The carried-over case needs one more touch in the header-bar variant. When cacheUpdate is true and the previous photo view had a drawable, that drawable is copied into the new view, but today it is copied into an invisible view. I show the view in that branch as well, so a carried picture is not hidden. Present callers of this variant pass cacheUpdate false, so this only matters for future callers. I also update the comment that says the picture view starts hidden, so it names both ways it becomes visible.

An edge case is thread use. The header-bar variant now depends on the same rule as the first builder. If it runs off the UI thread while takepicturedialog is still null, runOnUiThread only posts the creation, and init on the null field fails. Since this variant already adds a view to the header action bar, it is almost certainly called on the UI thread already. It still has to be checked for the items screen. Another edge case is the reset call. From now on, building a header-bar form resets the shared dialog. Judging from the first builder's use, reset probably drops the previous picture, which is precisely what stops a stale picture from being sent with an item comment.

Nothing changes for callers of either signature. The events and places screens keep calling the four-argument builder. Their forms are built and wired as before, and only the location of the code differs. The items screen keeps calling the five-argument builder and now gets a working picture button. The static fields keep their names and meaning, so the controller's clearing of CommentBox.comment and CommentBox.commentPhoto after sending still applies to the newest form. The class header comment and the header-bar variant's Javadoc both get a sentence about the picture action, since their current wording would leave the new behaviour undescribed.

A test should pin down several things. After building a header-bar form, the add-picture button opens mainProcess.takepicturedialog, and the dialog has been initialised with that form's commentPhoto. commentPhoto is INVISIBLE right after building and VISIBLE after the button is pressed. Building a header-bar form after a form whose dialog already existed calls reset on the dialog. With cacheUpdate true and a drawable on the previous photo view, the new photo view is visible and carries that drawable. For the four-argument builder, a regression check should confirm that the button still opens the dialog and never changes the photo view's visibility.

For the example above under the new lines, the items form resets the dialog and binds it to its own hidden photo view. Pressing the picture button shows that view and opens the dialog. Sending "nice" without choosing anything passes whatever the freshly reset dialog reports, probably no filename and no data, instead of the event's picture.

@@ -1,7 +1,9 @@
 /*
  * Builds the comment entry form and wires its send and add-picture actions. The static fields
  * comment and commentPhoto always point at the form built most recently; with cacheUpdate true, a
- * new form takes over the previous form's text and picture before replacing them. Sending reads
+ * new form takes over the previous form's text and picture before replacing them. Both variants
+ * bind the shared TakePictureDialog to the new form's picture view and wire its add-picture button
+ * to open that dialog. Sending reads
  * the text, shows dialog 0 when it is empty, and otherwise passes the text, the picture from the
  * shared TakePictureDialog and a timestamp to the comment controller.
  */
@@ -84,10 +86,20 @@
 		});
 		
 		
+		bindPictureButton(mainProcess, formcomment, commentPhoto, false);
+		return formcomment;
+	}
+	/**
+	 * Styles the add-picture button of a form and binds the shared TakePictureDialog to the given
+	 * photo view, so a picture chosen there appears in that form and is the one sent with it. With
+	 * revealPhoto true the photo view is made visible when the button is pressed.
+	 */
+	private static void bindPictureButton(final Alvinex mainProcess, LinearLayout formcomment,
+			final ImageView photo, final boolean revealPhoto){
 		CustomButton buttonPicture = (CustomButton) formcomment.findViewById(R.id.addcommentpicturebutton);
 		buttonPicture.setCustomSetting(-1, R.drawable.comment_add_photo, R.drawable.comment_add_photo, true);
 		
-		// runOnUiThread runs the block at once only on the UI thread, so this method must be
+		// runOnUiThread runs the block at once only on the UI thread, so both form builders must be
 		// called there for takepicturedialog to exist by the time init runs below.
 		if(mainProcess.takepicturedialog  == null){
 			mainProcess.runOnUiThread(new Runnable(){
@@ -98,16 +110,18 @@
 		}else
 			mainProcess.takepicturedialog.reset();
 		// Binds the dialog to the new photo view so a chosen picture appears in this form.
-		mainProcess.takepicturedialog.init(commentPhoto, null);
+		mainProcess.takepicturedialog.init(photo, null);
 		buttonPicture.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
+				if(revealPhoto)
+					photo.setVisibility(View.VISIBLE);
 				mainProcess.takepicturedialog.show();
 			}
 		});
-		return formcomment;
 	}
 	/**
-	 * Variant that logs a view and puts the send button in the screen's header action bar. A
+	 * Variant that logs a view and puts the send button in the screen's header action bar. Its
+	 * picture view stays hidden until the add-picture button is pressed. A
 	 * comment list mode other than ITEMS, PLACES or EVENTS logs an empty activity segment.
 	 */
 	public static LinearLayout generateCommentEntryForm(final Alvinex mainProcess,final int objectUniqueId, 
@@ -129,10 +143,13 @@
 		if(cacheUpdate&&commentPhoto!=null)
 			dr = commentPhoto.getDrawable();
 		commentPhoto = (ImageView) formcomment.findViewById(R.id.commentpicture);
-		// The picture view starts hidden in this variant.
+		// The picture view starts hidden in this variant and is shown once the user opens the
+		// picture dialog, or at once when a picture is carried over from the previous form.
 		commentPhoto.setVisibility(View.INVISIBLE);
-		if(dr!=null)
+		if(dr!=null){
 			commentPhoto.setImageDrawable(dr);//User CommentPhoto
+			commentPhoto.setVisibility(View.VISIBLE);
+		}
 		
 		
 		final LinearLayout commentsview = comments;
@@ -178,6 +195,10 @@
 		MainFormView.getHeaderActionBar().setVisibility(View.VISIBLE);
 		MainFormView.getHeaderActionBar().addView(ok_button);
 		
+		// Binds the shared picture dialog to this form, so a picture left from an earlier form
+		// is not sent with this comment.
+		bindPictureButton(mainProcess, formcomment, commentPhoto, true);
+		
 		return formcomment;
 	}
 
